The swipe-to-delete state in the order list follows the row view, not the order. The activity keeps one shared pair of summary and detail panels. Nothing re-applies the right panel when a row is bound to a different order. So when a row with its summary (delete) panel open is reused for another order, that other order shows the delete panel, and a tap removes the wrong order.

The open state should belong to an order. Every bound row should show the summary panel only if its order is the open one. That order should still be open when it scrolls back into view, and it should stay the one the shared panels act on.

Today the row panels are driven entirely by two shared fields, summaryPanel and detailPanel. bindItemView points them at the row it is setting up. Before that, it closes the previously tracked row by calling showDetailPanel, and it starts the new row with its summary panel GONE and its detail panel VISIBLE. onTouch moves the fields to the touched row, but only while the tracked summary panel is GONE. showSummaryPanel, which the gesture listener probably calls on a swipe, opens whichever row the fields point at. bindViewHolder, the method that runs for each order a row displays, only writes text. It never touches panel visibility.

bindItemView finds the row's views with findViewById and stores them in the holder. That makes it almost certainly a once-per-view setup step, while bindViewHolder is the per-item step. So the list probably recycles row views without ever resetting their panels.

Here is an example. The cache holds three orders with OrderNo "1001", "1002" and "1003", listed as "1003" first because createItems walks the cache backwards. Suppose the user opens "1002" and scrolls until that view is reused for a third order, "1003". That row still has its summary panel VISIBLE, so "1003" appears to be the order offered for deletion. A tap then hits the summary_panel case of onClick, which reads the position tag the adapter stored on the view for "1003" and removes "1003" from key_orderlist. That is the real defect. Deletion is irreversible, and the panel the user sees no longer matches the order being removed.

The fix is to make "which order is open" a piece of activity state, keyed by OrderNo. A position would not work, because onClick deletes an order and calls refreshItems, which shifts every later position. OrderNo is already the identity the code uses for both removal and the detail screen. I add a field, revealedOrderNo, that holds the open order's number or null. showSummaryPanel records the tracked row's order in it. showDetailPanel clears it, but only when the row it closes is the open order's row. bindItemView calls showDetailPanel on whatever row was tracked before, and that row may be a recycled view now showing a closed order. Clearing unconditionally there would forget an open order that has merely scrolled off screen.

For showSummaryPanel to know which order the tracked row shows, the row has to carry its order. bindViewHolder already parses the item, so it now also reads OrderNo with the same has-then-getString pattern as the other fields. It stores the number as a tag on the row's detail panel under R.id.detail_panel. I use the detail panel and not the summary panel because the summary panel's R.id.summary_panel tag is the adapter's position tag, which onClick and onTouch read, and I leave that alone. A small helper, trackedOrderNo, reads the tag back from the tracked detail panel. It returns null when there is no tracked panel or when no order has been bound to it yet. It must tolerate the null because bindItemView runs before the first bind of a fresh view.

bindViewHolder only receives the holder, not the row view, so the holder needs the row's panels. I cannot add fields to OrderViewHolder from here. Instead I add a nested RowHolder that extends it with summaryPanel and detailPanel. createViewHolder returns it, and bindItemView fills the two fields next to the existing assignments. OrderViewHolder is probably a plain, non-final class in this package, since this file already constructs it with no arguments and assigns its fields directly. That still has to be checked. Everything that already casts the holder to OrderViewHolder keeps working, because a RowHolder is one.

The per-item work lives in a new method, applyPanelState. bindViewHolder calls it after its try/catch rather than inside it. A failure partway through the text fields already leaves later views unset, and I do not want it to also leave a stale open panel on a recycled row. If the item could not even be read, OrderNo stays null and the row comes out closed, which is the safe default. In applyPanelState the row shows its summary panel only when its OrderNo equals revealedOrderNo. Otherwise it shows its detail panel. A null OrderNo never matches, so orders without a number can never appear open.

When the bound order is the open one, applyPanelState also points the shared fields at this row. Without that, the open order would come back into view while the fields still pointed at some other row. onTouch would then see a GONE summary panel on that other row, re-point to whatever was touched, and a swipe could open a second row, leaving two delete panels visible. With the fields on the reopened row, onTouch sees a VISIBLE tracked summary panel and keeps it. That is exactly how it behaves today for an open row that never left the screen.

Back to the example. "1002" is open and its view is reused for "1003". bindViewHolder runs for "1003", the OrderNo does not match, and the row shows its detail panel, so "1003" cannot be deleted by accident. revealedOrderNo is still "1002". When "1002" is bound again, into whatever view, its summary panel is visible and the shared fields point at it. If a new view is created in between, bindItemView's showDetailPanel runs on a tracked row showing "1003". That row is not the open order, so "1002" stays remembered.

In the delete path, onTouch has already made the tapped row the tracked one, so the tag on its detail panel is the order being removed. The showDetailPanel call in onClick therefore clears revealedOrderNo before refreshItems rebuilds the rows, and no stale number survives to match anything. Clearing the whole list goes through ClearHistoryListener, elsewhere. A leftover number after that is harmless, because no bound order can match a removed OrderNo.

Several things stay as they are: the text written into each row, the list order, the empty-list dialog, onItemClick, the position tag and the key_orderlist storage. showSummaryPanel and showDetailPanel keep their signatures, since the gesture and scroll listeners probably call them. The class comment and the field comment describe the shared pair as belonging to the most recently bound or touched row. Both need to say that the pair also follows the open order and that the open state is tracked by order.

Tests should pin down the following. Open a row and rebind its holder with a different order: the summary panel is GONE. Rebind any holder with the open order: the summary panel is VISIBLE and the activity's fields are that holder's panels. Call showDetailPanel on a tracked row that shows a different order: revealedOrderNo is untouched. Delete an order through its summary panel: the reloaded rows are all closed. Bind an item with no OrderNo key: the row is closed.

@@ -3,8 +3,10 @@
  * ListDataActivity, which asks this class for layouts, holders, the adapter and the items.
  * createItems parses each cached string into a JSONObject, and bindViewHolder writes the name,
  * date, price, room type and nights into an OrderViewHolder. An empty list shows a dialog instead
- * of rows. Each row has a summary panel and a detail panel, and the activity keeps one such pair,
- * plus the touched row, in fields that bindItemView and onTouch re-point. Tapping a summary panel
+ * of rows. Each row has a summary panel and a detail panel. The activity keeps the pair it is
+ * switching, plus the touched row, in fields that bindItemView, onTouch and bindViewHolder
+ * re-point, and remembers by OrderNo which order, if any, has its summary panel open, so a
+ * recycled row always shows the panel that belongs to the order bound to it. Tapping a summary panel
  * removes that order and refreshes the list, a row click opens OrderDetailActivity with the
  * order's OrderNo, and the right button asks whether to clear the whole list.
  */
@@ -31,10 +33,16 @@
 
 public class OrderListActivity extends ListDataActivity implements View.OnTouchListener {
     /**
-     * Panel of the row most recently bound or touched. Because these fields are shared, only one
-     * row's panels are switched at a time.
+     * Panel of the row most recently bound or touched, or of the row showing the open order.
+     * Because these fields are shared, only one row's panels are switched at a time.
      */
     LinearLayout detailPanel = null;
+    /**
+     * OrderNo of the order whose summary panel is open, or null when every row shows its detail
+     * panel. It follows the order rather than the row view, so it survives row recycling and
+     * refreshes that shift positions.
+     */
+    String revealedOrderNo = null;
     GestureDetector gestureDetector = null;
     boolean verticalDrag = true;
     String logTag = "OrderListActivity";
@@ -47,16 +55,43 @@
     LinearLayout summaryPanel = null;
 
     /**
-     * Needs a row to have been bound first, because both panel fields start null.
+     * Row holder that also keeps the row's two panels, so bindViewHolder can show the panel that
+     * matches the order a recycled row is now bound to.
+     */
+    static class RowHolder extends OrderViewHolder {
+        LinearLayout summaryPanel = null;
+        LinearLayout detailPanel = null;
+    }
+
+    /**
+     * OrderNo that bindViewHolder stored on the tracked detail panel, or null when no order has
+     * been bound to it yet.
+     */
+    final String trackedOrderNo() {
+        if (this.detailPanel == null) {
+            return null;
+        }
+        Object tag = this.detailPanel.getTag(R.id.detail_panel);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Needs a row to have been bound first, because both panel fields start null. The tracked
+     * row's order becomes the open one.
      */
     static void showSummaryPanel(OrderListActivity activity) {
         activity.detailPanel.setVisibility(View.GONE);
         activity.summaryPanel.setVisibility(View.VISIBLE);
+        activity.revealedOrderNo = activity.trackedOrderNo();
     }
 
     final void showDetailPanel() {
         this.detailPanel.setVisibility(View.VISIBLE);
         this.summaryPanel.setVisibility(View.GONE);
+        // Closing the open order's row leaves no order open; closing any other row keeps it.
+        if (this.revealedOrderNo != null && this.revealedOrderNo.equals(trackedOrderNo())) {
+            this.revealedOrderNo = null;
+        }
     }
 
     /**
@@ -93,6 +128,10 @@
         this.detailPanel = detailPanelTmp;
         this.summaryPanel.setVisibility(View.GONE);
         this.detailPanel.setVisibility(View.VISIBLE);
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).summaryPanel = summaryPanelTmp;
+            ((RowHolder) holder).detailPanel = detailPanelTmp;
+        }
     }
 
     @Override
@@ -120,6 +159,8 @@
         String LiveingDate = "";
         String RoomTypeName = "";
         String LivingDays = "";
+        // Stays null when missing, so an order without a number is never shown as open.
+        String OrderNo = null;
         try {
             JSONObject info = (JSONObject) item;
             if (info.has("HotelName")) {
@@ -142,6 +183,9 @@
             }
             if (info.has("LivingDays")) {
                 LivingDays = info.getString("LivingDays");
+            }
+            if (info.has("OrderNo")) {
+                OrderNo = info.getString("OrderNo");
             }
             String yuan_unit = getString(R.string.yuan_unit);
             String day_unit = getString(R.string.day_unit);
@@ -158,6 +202,34 @@
             // A failure partway through leaves the remaining views unset.
             e.printStackTrace();
         }
+        // Applied even after a failure, so a recycled row never keeps another order's open panel.
+        applyPanelState(holder, OrderNo);
+    }
+
+    /**
+     * Tags the row's detail panel with its order and shows the summary panel only for the open
+     * order. An open row becomes the tracked pair, so touches and gestures act on it as they did
+     * before it scrolled away.
+     */
+    final void applyPanelState(ViewHolder holder, String orderNo) {
+        if (!(holder instanceof RowHolder)) {
+            return;
+        }
+        RowHolder rh = (RowHolder) holder;
+        if (rh.summaryPanel == null || rh.detailPanel == null) {
+            return;
+        }
+        rh.detailPanel.setTag(R.id.detail_panel, orderNo);
+        boolean open = orderNo != null && orderNo.equals(this.revealedOrderNo);
+        if (open) {
+            rh.summaryPanel.setVisibility(View.VISIBLE);
+            rh.detailPanel.setVisibility(View.GONE);
+            this.summaryPanel = rh.summaryPanel;
+            this.detailPanel = rh.detailPanel;
+        } else {
+            rh.summaryPanel.setVisibility(View.GONE);
+            rh.detailPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -204,7 +276,7 @@
 
     @Override
     public final ViewHolder createViewHolder() {
-        return new OrderViewHolder();
+        return new RowHolder();
     }
 
     @Override
